When concatenation fails partway, for example because a file cannot be read, its format does not match, or a source element is not a String, the tag throws and keeps the state of the failed use. The files added by nested tags, the source data, the target and the reference format all stay in place. A pooled instance then carries them into its next use: old files get concatenated again, a stale target redirects output, and the new first file is checked against an old format. Streams that were already open can also leak. Every use, including a failed one, should start clean and close what it opened.

Today `doEndTag` does everything in one method body. It opens each source file through `addAudioFile`, then each nested file the same way. It wraps the streams in a `SequenceAudioInputStream`, writes them to the target or to the response, and only then captures `wroteToFile` and calls `dropData()`. Clearing the state is the last thing that happens before the return, so it runs only when everything before it has succeeded.

Any exception leaves this method before `dropData()` runs. `addAudioFile` throws a `JspException` for an unreadable file and for a format mismatch. The write block turns any failure into a `JspException("Could not write output stream")`. When that happens, `target`, `files`, `iterator`, `enumeration`, `array` and `audioFormat` all keep the values from the failed use. JSP containers usually pool tag handlers, so the same instance handles a later use of the tag, and `release()` is probably not called between uses.

Here is one example. The tag has source `{"a.wav"}` and one nested file `"c.wav"` that does not exist. `addAudioFile` opens `a.wav` and sets `audioFormat` from it. It then fails on `c.wav` with "Could not get audio file c.wav". Afterwards `files` is still `["c.wav"]` and `audioFormat` still holds the format of `a.wav`. On the next use, `AddFileTag` calls `pTag.addFile(sBody)` for, say, `"d.wav"`. Because `files` is not null, the list becomes `["c.wav", "d.wav"]`, and the tag fails again on a file that the new page never named. If the failed use had a target and the next one has none, the container probably never calls `setTarget`. The stale target then sends the WAVE data to a file instead of the response, and `EVAL_PAGE` is returned instead of `SKIP_PAGE`. The stale `audioFormat` also makes a valid set of files with a different format fail with "Invalid format for ...".

Streams are a second, smaller leak. `addAudioFile` closes the list on its own failures, but nothing else does. If a source element is not a String, the `(String)` cast throws a `ClassCastException` after some files are already open. Those streams are never closed. The same happens if the `SequenceAudioInputStream` constructor throws. With no files at all, `audioFormat` is still null, and that constructor probably fails on it.

The obvious fix is a try/finally around the whole body of `doEndTag` with `dropData()` in the finally. Doing that inline would re-indent almost every line of the method and hide the actual change. I prefer to split the work instead. `doEndTag` becomes a short wrapper: it captures `wroteToFile` first, calls a private `concatenate()` inside `try`, and calls `dropData()` in `finally`. `wroteToFile` has to be read before `concatenate()` runs, because `dropData()` sets `target` to null. Its existing comment stays true and moves with it. The return logic does not change: `EVAL_PAGE` when a target was set, otherwise `SKIP_PAGE`.

The collecting loops move unchanged into a private `collectStreams(List streams)` that throws `JspException`. `concatenate()` calls it inside a try that catches only `RuntimeException`. It closes the streams collected so far and rethrows the same exception. I deliberately do not catch `JspException` there, because `addAudioFile` has already closed the list before throwing it. Catching it again would close the streams twice. That is harmless, but it blurs who owns the cleanup.

Building the `SequenceAudioInputStream` gets the same kind of guard. It goes into a try, and a `RuntimeException` closes `streams` and is rethrown. Once `finalStream` exists, the existing finally that closes `finalStream` takes over, as it does today. It probably closes the underlying streams too.

I considered resetting state at the start of each use instead of at the end. That does not work. The setters and the nested `addFile` calls run before `doEndTag`, so clearing at the start would throw away the current use's own data. Clearing in a finally at the end is the only point where the state is known to be finished.

Exceptions and their messages stay exactly as they are. The "Could not get audio file", "Invalid format for" and "Could not write output stream" texts are unchanged, and a `ClassCastException` from a bad source element still reaches the container as before. The only thing a caller notices is that a failed use no longer affects the next one. I am not adding an explicit empty-source check. That would introduce a new error message and is a separate question from cleanup.

Several comments need care. The class comment says all per-use state is cleared after writing, which becomes too narrow, so it should say the state is cleared after every use, including a failed one. The comment in `dropData` about resetting the format should also mention failed uses, since that is now the case it covers. The comment about the `iterator` field being reused for the nested files is still true, because `dropData()` still clears it afterwards. `release()` keeps calling `dropData()`.

Edge cases. A successful use behaves exactly as before, because `dropData()` runs once, at the same point relative to the return. A failure inside the response write still closes `finalStream` through the existing finally and then clears the state. An exception thrown by `dropData()` itself is not a concern, because it only assigns nulls.

A test should drive one tag instance through two uses. The first has a nested file that does not exist. The second sets only a valid nested file and no target. The second use should write just that file to the response and return `SKIP_PAGE`. A second test should pass a source array with a non-String element after a valid file. It should check that the `ClassCastException` propagates and that the stream opened for the valid file has been closed.

@@ -2,7 +2,8 @@
  * Joins several audio files into one WAVE stream. File names come first from the source attribute
  * and then from nested AddFileTag bodies. Each file is opened, checked against the format of the
  * first file, and chained in a SequenceAudioInputStream. The result is written to the target file
- * if one is set, otherwise to the response. All per-use state is cleared after writing.
+ * if one is set, otherwise to the response. All per-use state is cleared after every use,
+ * including one that fails, so that a pooled instance starts its next use clean.
  */
 package com.cj.tts;
 
@@ -86,7 +87,24 @@
 
 
 	public int doEndTag() throws JspException {
-		ArrayList streams = new ArrayList();
+		// This must be captured before dropData sets target to null.
+		boolean wroteToFile = target != null;
+		try {
+			concatenate();
+		} finally {
+			// Clear the per-use state even when concatenation fails, so that a pooled instance
+			// does not carry files, source data, target or reference format into its next use.
+			dropData();
+		}
+		if (wroteToFile) {
+			// keep on processing
+			return EVAL_PAGE;
+		}
+		return SKIP_PAGE;
+	}
+
+	// opens every file of the source attribute and of nested AddFileTags into the list
+	private void collectStreams(List streams) throws JspException {
 		int i;
 		
 		// add files of the source attribute
@@ -115,11 +133,30 @@
 				addAudioFile((String) iterator.next(), streams);
 			}
 		}
+	}
+
+	// joins the opened files and writes them to the target or to the response
+	private void concatenate() throws JspException {
+		ArrayList streams = new ArrayList();
+		try {
+			collectStreams(streams);
+		} catch (RuntimeException e) {
+			// addAudioFile closes the list on its own failures. Anything else, such as a source
+			// element that is not a String, must close the streams opened so far here.
+			closeStreams(streams);
+			throw e;
+		}
 
 		// audioFormat now holds the format of the first file opened.
-		AudioInputStream finalStream = new SequenceAudioInputStream(
-			audioFormat, 
-			streams);
+		AudioInputStream finalStream;
+		try {
+			finalStream = new SequenceAudioInputStream(
+				audioFormat, 
+				streams);
+		} catch (RuntimeException e) {
+			closeStreams(streams);
+			throw e;
+		}
 		try {
 			if (target != null) {
 				AudioSystem.write(
@@ -144,15 +181,6 @@
 			} catch (Exception e) {
 			}
 		}
-
-		// This must be captured before dropData sets target to null.
-		boolean wroteToFile = target != null;
-		dropData();
-		if (wroteToFile) {
-			// keep on processing
-			return EVAL_PAGE;
-		}
-		return SKIP_PAGE;
 	}
 
 	public void release() {
@@ -213,7 +241,7 @@
 		enumeration = null;
 		array = null;
 		// Resetting the format lets the next use of this tag take its format from its own first
-		// file.
+		// file, also after a use that failed.
 		audioFormat = null;
 	}
 }
